UserAvatarImageView ignores its own padding whenever it has a picture. The crop, the shape and the border are all worked out from the full width and height, so padding set in a layout or in code leaves no gap, and uneven padding does not shift the picture. The picture, the chosen shape and the optional border should all stay inside the padding, for rectangle, circle and rounded rectangle alike, with the picture still centre-cropped to the space that remains. If padding leaves no space, nothing should be drawn. Views without padding must look as they do now.

When a drawable is present, onDraw takes over completely from the inherited drawing. It reads getWidth and getHeight into mWidth and mHeight, builds mRect from the origin to those two values, and bases everything after that on them. No padding getter is consulted on that path. The cause is therefore simple: the drawing area is assumed to be the whole view, and that assumption is repeated in the scale, in the translation and in every shape branch.

This is awkward because a platform ImageView takes padding into account both when it measures and when it draws. The branch without a drawable goes to super.onDraw, but the branch with one silently discards the padding. A view sized to wrap its picture probably reserves room for the padding during measurement and then sees the enlarged picture spread across that room. Someone who wants a gap around an avatar has to use margins or a wrapping container instead.

Shifting the canvas by the left and top padding before drawing looks tempting, but it is not enough. The scale would still be computed for the full view, so the picture would be too large and the shape would run past the right and bottom padding. Clipping the canvas to the padded area is worse still: it would cut flat edges into a circle and take the outer border away on the sides that have padding. The area itself has to shrink before any geometry is derived from it.

So I make mRect the single source of the geometry. It starts at the left and top padding and ends at the width less the right padding and the height less the bottom padding. mWidth and mHeight then become the width and height of that rectangle instead of those of the view. The centre-crop arithmetic that already uses them keeps its form and simply works on the smaller area, including the comparison that decides which axis overflows.

Two places in the shader setup need care. The scale currently calls getWidth and getHeight again instead of using the local values, so it would stay wrong if I only changed the locals; it has to use mWidth and mHeight. The translation is also relative to the origin, so the matrix must add the rectangle's left and top. Without that offset the shape would sit in the right place while showing the wrong part of the picture, an error that is easy to miss with small padding.

The shape branches are where the assumption is spread widest. The rectangle and rounded cases each build an inner rectangle from strokeWidth to the full size less strokeWidth, and the circle places its centre at half the width and half the height. Each of those is only correct when the area begins at zero. I could add the offsets to every expression, but that means the same correction in several spots, with the bordered and unbordered variants free to drift apart.

I prefer one private helper that draws the current type into whatever rectangle it is given, with whatever paint it is given. The border then becomes a sequence shared by all shapes: fill the shape with the stroke colour, inset the rectangle by strokeWidth, and draw the shape again with the bitmap paint. Without a border only the last step runs. The existing branches already follow exactly that pattern by hand, so the helper states it once, and the padded origin reaches every variant for free.

The circle deserves a check, because today the bordered version subtracts strokeWidth from the radius instead of using an inset rectangle. Insetting by strokeWidth takes twice that amount off both the width and the height, and half of the smaller side is then the old radius less strokeWidth. The centre does not move, since the inset is symmetrical. The ring keeps its thickness, and the two ways of describing it agree. The rounded case likewise keeps mRoundRadius for both the outer and inner shape, as it does now.

Take a 200 by 100 bitmap in a 120 by 120 view with 10 pixels of padding on every side, drawn as a circle without a border. Under the present lines the scale is the larger of 0.6 and 1.2, so 1.2, and translateX is -59.5. The circle is centred at 60, 60 with radius 60, touching all four edges of the view. Under the new lines the rectangle runs from 10 to 110 on both axes, the scale is 1, and the circle has the same centre with radius 50.

In that example translateX is -49.5 relative to the area, and adding the left padding gives -39.5 for the matrix, with 10 vertically. The scaled bitmap therefore covers x from -39.5 to 160.5 and y from 10 to 110. Its horizontal middle is 60.5, which is the circle's centre plus the half pixel the code already adds. The picture is cropped evenly, and its full height fills the circle.

Uneven padding shows the shift. Give the same bitmap a 100 by 100 view with only 20 pixels of left padding, the rectangle type and a 15 pixel border. Today the border colour fills 0 to 100 on both axes and the picture fills 15 to 85. With the new lines the border spans 20 to 100 horizontally and the picture 35 to 85, while vertically they stay at 0 to 100 and 15 to 85. Here translateX is -59.5 and the matrix receives -39.5.

Padding can also use up the whole view. With 60 pixels on both the left and the right of a 100 pixel wide view, the rectangle would run from 60 back to 40 and have a width of -20. A shape computed from that has no sensible meaning, and a circle would get a negative radius. I return as soon as the rectangle is empty, before the scale is computed. A border wider than the remaining space is a different matter: it goes through the same inset values as today, and I leave it alone.

With no padding the rectangle begins at zero and spans the full view, and the offsets added to the matrix are zero, so the scale, crop and shapes come out with the same values as now. A type outside the three constants still draws nothing. The string builders in the branches produce text that nobody reads, so they disappear along with the branches. The opening comment says the bitmap covers the whole view, which stops being true, so it has to speak of the area inside the padding.

Tests should pin the geometry rather than the structure. For each of the three types, with and without a border, a view with different padding on each side should leave the padding untouched and place the shape against the remaining area. A bitmap with a distinct centre mark would catch a missing matrix offset, which a solid colour would hide. Alongside that, an unpadded view should match its present output for a wide and a tall bitmap, and a view consumed by its padding should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap center-cropped into a rectangle, circle or rounded rectangle, optionally inside
- * a filled border. onDraw scales the bitmap through a shader so it covers the whole view, then
- * draws the chosen shape with that shader. When showStroke is set, the shape is first filled at
- * full size with strokeBackgroundColor, and the bitmap is drawn over it inset by strokeWidth,
+ * a filled border. onDraw scales the bitmap through a shader so it covers the area inside the
+ * view's padding, then draws the chosen shape in that area with that shader. When showStroke is
+ * set, the shape is first filled at the full size of the area with strokeBackgroundColor, and the
+ * bitmap is drawn over it inset by strokeWidth,
  * leaving a border. The constructor sets the defaults and scales them from dp to pixels once; the
  * setters store raw values that apply the next time the view draws.
  */
@@ -36,6 +37,28 @@
         paint.setAntiAlias(true);
         paint.setColor(this.strokeBackgroundColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the shape selected by type as large as rect allows. An unknown type draws nothing.
+     */
+    private void drawAvatarShape(Canvas canvas, RectF rect, Paint paint) {
+        switch (this.type) {
+            case TYPE_RECT:
+                canvas.drawRect(rect, paint);
+                return;
+            case TYPE_CIRCLE:
+                // The circle is centred in rect; the shorter side sets its diameter.
+                float radius = Math.min(rect.width(), rect.height()) / 2.0f;
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+                return;
+            case TYPE_ROUND:
+                // The corner radius is the same for the border and for the inset picture.
+                canvas.drawRoundRect(rect, (float) this.mRoundRadius, (float) this.mRoundRadius, paint);
+                return;
+            default:
+                return;
+        }
     }
 
     public UserAvatarImageView(Context context) {
@@ -96,18 +119,21 @@
         BitmapDrawable bd = (BitmapDrawable) getDrawable();
         if (bd != null) {
             Bitmap bitmap = bd.getBitmap();
-            float mWidth = (float) getWidth();
-            float mHeight = (float) getHeight();
+            // The area inside the padding; the crop, the shape and the border all derive from it.
+            RectF mRect = new RectF((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
+            if (mRect.isEmpty()) {
+                return;
+            }
+            float mWidth = mRect.width();
+            float mHeight = mRect.height();
             float originalWidth = (float) bitmap.getWidth();
             float originalHeight = (float) bitmap.getHeight();
             float translateX = 0.0f;
             float translateY = 0.0f;
-            RectF mRect = new RectF(0.0f, 0.0f, mWidth, mHeight);
-            new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-            // The larger of the two ratios makes the bitmap cover the view on both axes; e.g. a
-            // 200x100 bitmap in a 100x100 view gives max(0.5, 1) = 1.
-            float maxScale = Math.max((((float) getWidth()) * 1.0f) / ((float) bitmap.getWidth()), (((float) getHeight()) * 1.0f) / ((float) bitmap.getHeight()));
-            // center-crop: shift along the axis that overflows the view
+            // The larger of the two ratios makes the bitmap cover the area on both axes; e.g. a
+            // 200x100 bitmap in a 100x100 area gives max(0.5, 1) = 1.
+            float maxScale = Math.max(mWidth / originalWidth, mHeight / originalHeight);
+            // center-crop: shift along the axis that overflows the area
             if (originalWidth * mHeight > mWidth * originalHeight) {
                 // For that example 200*100 > 100*100, so translateX = (100 - 200) * 0.5 + 0.5 =
                 // -49.5, which centres the overflow; the added 0.5 rounds the offset.
@@ -117,7 +143,8 @@
             }
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setScale(maxScale, maxScale);
-            shaderMatrix.postTranslate(translateX, translateY);
+            // The crop offsets are relative to the area, so its own origin is added here.
+            shaderMatrix.postTranslate(mRect.left + translateX, mRect.top + translateY);
             // CLAMP repeats the edge pixels wherever the shape reaches past the scaled bitmap.
             BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapShader.setLocalMatrix(shaderMatrix);
@@ -125,59 +152,15 @@
             Paint bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setShader(mBitmapShader);
-            switch (this.type) {
-                case TYPE_RECT:
-                    new StringBuilder("rect_mSideLength=>").append(mWidth - ((float) this.strokeWidth));
-                    new StringBuilder("rect_strokeWidth=>").append(this.strokeWidth);
-                    // The full rect is filled with the stroke colour, then the bitmap rect, inset
-                    // by strokeWidth on every side, is drawn over it.
-                    if (this.showStroke) {
-                        Paint stroke = new Paint();
-                        setupStrokePaint(stroke);
-                        RectF rect_mRect = new RectF((float) this.strokeWidth, (float) this.strokeWidth, mWidth - ((float) this.strokeWidth), mHeight - ((float) this.strokeWidth));
-                        canvas.drawRect(mRect, stroke);
-                        canvas.drawRect(rect_mRect, bitmapPaint);
-                        return;
-                    }
-                    canvas.drawRect(mRect, bitmapPaint);
-                    return;
-                case TYPE_CIRCLE:
-                    float mRadius;
-                    // The circle is centred in the view, where the bitmap is centred too.
-                    if (mWidth < mHeight) {
-                        mRadius = mWidth / 2.0f;
-                    } else {
-                        mRadius = mHeight / 2.0f;
-                    }
-                    if (this.showStroke) {
-                        Paint stroke2 = new Paint();
-                        setupStrokePaint(stroke2);
-                        canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, mRadius, stroke2);
-                        // The bitmap circle's radius is reduced by strokeWidth, leaving a ring of
-                        // stroke colour around the picture.
-                        canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, mRadius - ((float) this.strokeWidth), bitmapPaint);
-                        return;
-                    }
-                    canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, mRadius, bitmapPaint);
-                    return;
-                case TYPE_ROUND:
-                    new StringBuilder("mRoundRect_mRoundRadius=>").append(this.mRoundRadius);
-                    if (this.showStroke) {
-                        Paint stroke3 = new Paint();
-                        setupStrokePaint(stroke3);
-                        RectF roundRectStroke_mRect = new RectF((float) this.strokeWidth, (float) this.strokeWidth, mWidth - ((float) this.strokeWidth), mHeight - ((float) this.strokeWidth));
-                        // Both rounded rects use the same corner radius, so the inner shape is a
-                        // smaller inset of the outer one.
-                        canvas.drawRoundRect(mRect, (float) this.mRoundRadius, (float) this.mRoundRadius, stroke3);
-                        canvas.drawRoundRect(roundRectStroke_mRect, (float) this.mRoundRadius, (float) this.mRoundRadius, bitmapPaint);
-                        return;
-                    }
-                    canvas.drawRoundRect(mRect, (float) this.mRoundRadius, (float) this.mRoundRadius, bitmapPaint);
-                    return;
-                // Any other type value draws nothing.
-                default:
-                    return;
+            if (this.showStroke) {
+                // The shape is filled with the stroke colour first; the picture then goes over it,
+                // inset by strokeWidth on every side, which leaves the border.
+                Paint stroke = new Paint();
+                setupStrokePaint(stroke);
+                drawAvatarShape(canvas, mRect, stroke);
+                mRect.inset((float) this.strokeWidth, (float) this.strokeWidth);
             }
+            drawAvatarShape(canvas, mRect, bitmapPaint);
         } else {
             super.onDraw(canvas);
         }
